Several tests in the job suite check only a sample of what they claim. The girl list test looks closely at the first two rows, and only one tapped row is followed into its profile. The love calculator is tried with a single pair of names. The hack flow is said to alternate, but only one failed and one successful opening are seen. A wrong later row, a profile that keeps an earlier tap's details, or a result that stops alternating after one cycle would all pass. The suite should cover every row, several name pairs and more than one cycle.

The suite drives the app's screens the way a user would, and each test is meant to stand for one job. Several of them stop after the first example, and what they leave out is exactly where these screens tend to go wrong.

The girl list test opens MainActivity twice and checks that the adapter holds four rows. Only row 0 gets full checks: name "Minji", a typeface, "22yr" and the descriptive line. Row 1 is checked only for its icon. Rows 2 and 3 are counted and never looked at. If the database held an empty name or an unformatted age in the last two rows, the test would still pass. The count of four says the rows exist, not that they are filled in.

Tapping a row is covered by tappedGirlOpensHerProfile, which clicks position 1 and expects Seoyeon, 24 and Busan. Its own comment notes that the details reach ProfileView through static fields on MainActivity. Static hand-offs are where stale data survives. A handler that set the fields only on the first tap, or read the wrong column for some positions, would pass a single tap at position 1. Tapping every row in turn on the same list screen, and checking that each profile shows that row's name and age, is what catches it.

I want to compare the profile against the list, not against a table of expected names written into the test. Only Minji and Seoyeon are named anywhere in the suite as rows of the list. Copying the other two names from the database would duplicate data the app owns. It would also make the test about the data rather than the hand-off. So a small helper builds a fresh row with getView(position, null, list), the same way the girl list test already builds rows, and reads one text view by id. The new profile test reads name and age from that row before tapping. It then expects the action bar to read the name followed by " Profile", the name field to equal the name, and the profile age with "yr" appended to equal the list's age. For row 1 that is "24" plus "yr" against the row's own age. The phone must still match NUMBER, and the location must not be empty, since the list gives no city to compare against.

In the girl list test itself, a loop over every position checks four things. The name is not empty and differs from the names already seen, which a HashSet handles; that needs imports for HashSet and Set. The age matches one or more digits followed by "yr". The descriptive line starts with the name and a space. Row 0's line, "Minji from Korea  she love to korean with friend", shows that shape. I assume the other rows follow it because they come from the same table and the same adapter, but that still has to be confirmed against the data. The existing row 0 and row 1 assertions stay exactly as they are, and the loop runs on both openings, so the second creation is covered too.

For the love calculator the test opens two screens, types "Minho" and "Jiwoo", and checks that both give the same percentage between 0 and 100. One pair proves little about determinism. A calculator that cached the first figure, or that mixed in state from the previous calculation, could still give matching figures for a single pair. I extend it to three pairs drawn from names the suite already uses: Minho and Jiwoo, Seoyeon and Minho, and Yuna and Minji. Each pair's figure from the first screen is stored by index and compared with the same pair's figure from the second screen.

The order of the pairs matters. If both screens ran them in the same order, a figure that depended on the previous calculation would still repeat. So the second screen goes through them in reverse. The middle pair comes second both times, and the first and last swap places. A figure that leaked state from the previous pair would then differ between runs for at least one of the outer pairs.

The assertion for each pair carries a message naming the two names. A failure then says which pair went wrong instead of just showing two percentages. The percent parsing and the 0 to 100 bound apply to every pair. Under the current lines only the Minho and Jiwoo figure is bounded.

The hack flow test zeroes Result.createCount and opens the Result intent twice. The first opening must show "Failed", "Try Again" and "Not loaded", and the second must show "successful", "Yuna" and a number matching NUMBER. The test's name promises alternation, but two openings cannot tell alternation apart from "fail once, then always succeed". With the counter at zero, a Result that failed only when the count was 1 would pass today and would break the behaviour the test is named for.

I change this to four openings in a loop. Even attempts, 0 and 2, must fail, and odd attempts, 1 and 3, must succeed, with the same texts as now. The comment about createCount needs mending, because it currently describes only the first two openings. After the loop, result holds attempt 3, which is a successful screen. So the code that follows, which clicks again, presses back, shares, and tests star and mail, works on a successful Result exactly as before. Getinfo.targetName is still "Yuna" throughout, since nothing in the loop sets it again. The Result screen probably reads its name from that field, which is why every successful attempt should show "Yuna".

I could write a separate test method for the alternation. That would mean walking again through the main screen, Idnumber and Getinfo just to get the intent. Keeping it inside the existing flow reuses the real intent that Getinfo started, and that is what the comment in open(Intent) promises: each step follows the screen the app chose.

Two edge cases need care. In the profile test, getNextStartedActivity is read after each tap and passed through assertOpens first. A tap that started nothing would still fail with a NullPointerException, inside assertOpens instead of inside open. In the girl list loop, the HashSet check uses the name as the assertion message, so a duplicate names itself.

Nothing in the suite's shared helpers changes behaviour. open, click, text and assertOpens stay as they are, and the new row helper only reads. No existing assertion is dropped or weakened. The failing texts, the successful texts, the Minji and Seoyeon specifics and the Minho and Jiwoo pair are all still checked. The new checks run alongside them.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One test a job of ../shared/JOBS.md, each through the app's own screens as they open each other.
  */
@@ -89,6 +92,13 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh row of the list at the given position and reads one of its text views. */
+    static String row(ListView list, int position, int id) {
+        // A null convertView asks the adapter for a newly built row, so no recycled row is read.
+        View built = list.getAdapter().getView(position, null, list);
+        return ((TextView) built.findViewById(id)).getText().toString();
     }
 
     static Intent menu(Activity screen, int id) {
@@ -246,6 +256,16 @@
             // Icons follow row order: row 0 uses girl1 and row 1 girl2.
             assertEquals(R.drawable.girl1, shadowOf(((android.widget.ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.girl2, shadowOf(((android.widget.ImageView) second.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            // Every row, not just the first two, carries a name, an age such as "22yr" and a line
+            // that starts with that name; no two rows share a name.
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                String name = row(list, position, R.id.namelist);
+                assertFalse(name.isEmpty());
+                assertTrue(name, names.add(name));
+                assertTrue(name, row(list, position, R.id.agelist).matches("\\d+yr"));
+                assertTrue(name, row(list, position, R.id.words).startsWith(name + " "));
+            }
         }
     }
 
@@ -281,22 +301,51 @@
     }
 
     @Test
+    public void everyGirlOpensHerOwnProfile() throws Exception {
+        MainActivity list = open(MainActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.girlList);
+        assertEquals(4, rows.getAdapter().getCount());
+        // All rows are tapped on the same list screen, so a profile that kept the details of a row
+        // tapped before, which travel through MainActivity's static fields, is caught.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String name = row(rows, position, R.id.namelist);
+            String age = row(rows, position, R.id.agelist);
+            rows.performItemClick(null, position, position);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertOpens(ProfileView.class, next);
+            Activity profile = open(next);
+            assertEquals(name + " Profile", text(profile, R.id.actionbartext));
+            assertEquals(name, text(profile, R.id.name_text));
+            // The list shows the age with a "yr" suffix, the profile shows the bare number.
+            assertEquals(age, text(profile, R.id.ageprofile_icon) + "yr");
+            assertFalse(name, text(profile, R.id.loc).isEmpty());
+            String number = text(profile, R.id.phone);
+            assertTrue(number, number.matches(NUMBER));
+        }
+    }
+
+    @Test
     public void loveCalculatorGivesTheSameFigureForTheSameNames() {
-        String first = null;
-        // Two separate screens are opened so the figure is compared across creations, not just
-        // repeated clicks.
+        String[][] pairs = {{"Minho", "Jiwoo"}, {"Seoyeon", "Minho"}, {"Yuna", "Minji"}};
+        String[] first = new String[pairs.length];
+        // Two separate screens are opened so each figure is compared across creations, not just
+        // repeated clicks. The second screen takes the pairs in reverse order, so a figure may not
+        // depend on the pair calculated before it.
         for (int run = 0; run < 2; run++) {
             LoveCal love = open(LoveCal.class);
-            ((TextView) love.findViewById(R.id.yourName)).setText("Minho");
-            ((TextView) love.findViewById(R.id.partnerName)).setText("Jiwoo");
-            click(love, R.id.calculate);
-            String figure = text(love, R.id.lovePercent);
-            int percent = Integer.parseInt(figure.replace("%", ""));
-            // The text must parse as a whole number once the percent sign is removed and lie
-            // between 0 and 100.
-            assertTrue(figure, percent >= 0 && percent <= 100);
-            if (first != null) assertEquals(first, figure);
-            first = figure;
+            for (int step = 0; step < pairs.length; step++) {
+                int pair = run == 0 ? step : pairs.length - 1 - step;
+                ((TextView) love.findViewById(R.id.yourName)).setText(pairs[pair][0]);
+                ((TextView) love.findViewById(R.id.partnerName)).setText(pairs[pair][1]);
+                click(love, R.id.calculate);
+                String figure = text(love, R.id.lovePercent);
+                int percent = Integer.parseInt(figure.replace("%", ""));
+                // The text must parse as a whole number once the percent sign is removed and lie
+                // between 0 and 100.
+                assertTrue(figure, percent >= 0 && percent <= 100);
+                if (first[pair] != null) assertEquals(pairs[pair][0] + " & " + pairs[pair][1], first[pair], figure);
+                first[pair] = figure;
+            }
         }
     }
 
@@ -309,16 +358,22 @@
         Intent hack = click(getinfo, R.id.hack);
         assertEquals("Yuna", Getinfo.targetName);
         // Result counts its creations in a static field; zeroing it makes the first open the
-        // failing one and the next the successful one.
+        // failing one, and from there failure and success alternate, checked over two full
+        // cycles. The last open is a successful one and is used by the steps below.
         Result.createCount = 0;
-        Activity failed = open(hack);
-        assertEquals("Failed", text(failed, R.id.hsta));
-        assertEquals("Try Again", text(failed, R.id.number));
-        assertEquals("Not loaded", text(failed, R.id.name));
-        Activity result = open(hack);
-        assertEquals("successful", text(result, R.id.hsta));
-        assertEquals("Yuna", text(result, R.id.name));
-        assertTrue(text(result, R.id.number).matches(NUMBER));
+        Activity result = null;
+        for (int attempt = 0; attempt < 4; attempt++) {
+            result = open(hack);
+            if (attempt % 2 == 0) {
+                assertEquals("Failed", text(result, R.id.hsta));
+                assertEquals("Try Again", text(result, R.id.number));
+                assertEquals("Not loaded", text(result, R.id.name));
+            } else {
+                assertEquals("successful", text(result, R.id.hsta));
+                assertEquals("Yuna", text(result, R.id.name));
+                assertTrue(text(result, R.id.number).matches(NUMBER));
+            }
+        }
 
         // again returns to the main screen, and back returns to Getinfo.
         assertOpens(Newmainscrn.class, click(result, R.id.again));
